Code that holds only a request URL cannot tell which endpoint constant in NetUrls it belongs to. Comparing it with the constants fails as soon as the server interceptor has swapped scheme, host or port, or when a query string is attached. Reading the last path segment misleads too, because some property names differ from their server path. Kotlin and Java callers should be able to get the property name for any full request URL, whatever server it goes to, and a clear "none" for URLs that are not ours. All existing URL values must stay exactly as they are.

NetUrls goes in one direction only. A caller picks a property such as userInfo and gets a complete URL, built by appending a path to BASE_URL. Nothing takes a URL and says which property it came from. The comment above userInfo admits the need, since it tells the reader to search by path when matching a server route. That is advice for a person with an editor, and running code has no equivalent.

The obvious shortcut is to compare the URL in hand with the constants, and the file header explains why that breaks. The constants are full URL strings, and the server interceptor may swap scheme, host and port at request time while keeping the paths. A URL observed after that swap is no longer equal to any constant, although it addresses the same endpoint. The stable part is the path, so the path has to be the key.

The second shortcut is to take the last path segment and call it the name. That works for delCard, whose path is api/delCard, but not for evaluationList, whose path is api/comments, or evaluationDetail, whose path is api/comment_info. The shortcut would answer "comments" and "comment_info", which are not properties here. It would also give a confident answer for any foreign URL. So the names have to be recorded, not derived from the text of the path.

I therefore want a function called nameOf that takes a full URL and returns the property name, or null when the path is not one of ours. Behind it sit tables from URL to name. The key of each entry is the constant itself, so no path gets typed a second time. If someone corrects a path in a constant, the lookup follows without further work, and only the name is repeated as text.

Reflection over the object's fields would avoid writing the names down at all. I decide against it because it has to filter out BASE_URL and whatever other fields the object carries, and it makes the result depend on how the class looks at run time. A plain map is longer, but it can be read and searched. In a file that is already a long list of names, a few more lists fit the style.

One big table at the bottom would be the simplest layout, yet it puts the entry for delCard a long way from the constant. I prefer four tables, each placed directly after the stretch of constants it covers: after delCard, after cancelOrder, after sendSms and after delClassUser. Someone adding an endpoint then meets the matching table close by. The comment on the first table says that a new constant needs an entry, and what happens if it is forgotten.

At the end the four tables are joined and rekeyed by path in namesByPath. Order matters here, because property initializers in a Kotlin object run from top to bottom. The joined map must come after all four tables, or it would read one that is still null. Placing it after the last table satisfies that. The helper pathOf is a function, so it can stand below the map that calls it.

The path extraction stays with string operations from the standard library. It cuts off a fragment, then a query, then everything up to the scheme separator, then everything up to the first slash that follows. Removing the query early is deliberate, because a query value may itself contain a scheme separator or slashes. A URL parser would work as well, but it can throw on malformed input, and for this lookup a null answer is more useful than an exception.

Take a request to a different host and port with the path api/comments and the query page=2. Today an equality check against evaluationList is false, since the server part differs and the query is extra. With the lookup, pathOf reduces the request to api/comments and reduces the constant to the same text, and the answer is "evaluationList". sendSms shows that the api prefix is not assumed: its constant appends sendSms straight to BASE_URL, so its key is simply sendSms and the answer is "sendSms".

Several inputs should give null. BASE_URL itself reduces to an empty path, which is no key. A bare relative path such as api/delCard has no scheme separator and also reduces to empty, which I accept because the header already says the constants are full URLs, and I state that requirement in the comment on nameOf. A trailing slash makes a different path, and so does different letter case. I do not normalise either, because that would be guessing at what the server treats as equal.

The same pathOf runs over the table keys and over the argument, which protects against a later change of BASE_URL. If the base ever gains a path of its own, the keys gain it too, and a request whose server part alone was swapped still carries it. Stripping a literal prefix from the constants would need separate care in that case.

Existing users are not affected. NetService uses the constants inside its GET and POST annotations, and CalendarDetailFragment passes several of them to OkGo from Java. All of them stay const with the values they have. Because such constants are inlined where they are used, reading one does not trigger initialization of the object, so the maps are probably built only when somebody first asks for a name. Since Java code already uses this object, nameOf gets JvmStatic and can be called there without going through INSTANCE.

The weak spot is a constant that somebody adds without its table entry, or an entry whose text does not match the property. Neither breaks the build. Two constants with the same path would be a further trap, because the rekeyed map keeps only the later one. I do not want a runtime check for this in the app, since a failure at first use would be far worse than a missing name.

A unit test is the right place for it. It can walk the public string constants of the object by reflection, skip BASE_URL, and require that nameOf returns the field's own name for each value, which catches missing entries, misspelled names and shared paths together. Beside that I would pin the swapped server with a query for evaluationList, the root path of sendSms, and null for BASE_URL, for an unknown path under api and for a relative path. The header and the comment above userInfo should point to the lookup, so that readers find it before they write their own.

@@ -2,7 +2,8 @@
  * Holds the absolute endpoint URLs the app calls, each built at compile time by appending a path
  * to BASE_URL. Every constant is a full URL string, not a relative path. The same BASE_URL is also
  * the base URL RetrofitFactory gives Retrofit, and its server interceptor may swap scheme, host
- * and port at request time while keeping these paths.
+ * and port at request time while keeping these paths. For that reason nameOf, which tells the
+ * constant a request URL belongs to, compares paths only.
  */
 package com.brivabex.app.user.http
 
@@ -19,7 +20,8 @@
     /**
      * Most endpoints live under "api/"; for example, userInfo resolves to BASE_URL followed by
      * api/userInfo. Property names usually match the path segment but not always, so search by
-     * path when matching a server route.
+     * path when matching a server route. Code that holds a request URL can ask [nameOf] for the
+     * property name instead.
      */
     const val userInfo = BASE_URL + "api/userInfo"
     const val siteConfig = BASE_URL + "api/siteConfig"
@@ -40,6 +42,22 @@
     const val checkCard = BASE_URL + "api/checkCard"
 
     const val delCard = BASE_URL + "api/delCard"
+
+    /**
+     * Property names of the endpoints above, keyed by URL and read by nameOf. Three more tables
+     * follow further down, each after the constants it covers. A new constant also needs an entry
+     * in the next table below it; without one nameOf returns null for its URL.
+     */
+    private val accountAndShopNames = mapOf(
+        userInfo to "userInfo", siteConfig to "siteConfig",
+        doLogin to "doLogin", codeLogin to "codeLogin",
+        wxLogin to "wxLogin", bindMobile to "bindMobile",
+        getCityList to "getCityList", getShop to "getShop",
+        shopCard to "shopCard", cardInfo to "cardInfo",
+        nearShop to "nearShop", userCardList to "userCardList",
+        userCardInfo to "userCardInfo", checkCard to "checkCard",
+        delCard to "delCard"
+    )
 
     const val combInfo = BASE_URL + "api/combInfo"
     const val combCheckOut = BASE_URL + "api/combCheckOut"
@@ -73,6 +91,20 @@
     const val cancelReason = BASE_URL + "api/cancelReason"
     const val cancelOrder = BASE_URL + "api/cancelOrder"
 
+    /** Property names of the endpoints from combInfo to cancelOrder. */
+    private val orderAndCourseNames = mapOf(
+        combInfo to "combInfo", combCheckOut to "combCheckOut",
+        cardCheckOut to "cardCheckOut", userCoupon to "userCoupon",
+        verifyPay to "verifyPay", couponList to "couponList",
+        courselist to "courselist", courseDetail to "courseDetail",
+        userLesson to "userLesson", checkOrderList to "checkOrderList",
+        courseOrderList to "courseOrderList", lessonInfo to "lessonInfo",
+        userOrderInfo to "userOrderInfo", courseOrderDetail to "courseOrderDetail",
+        userOrderList to "userOrderList", checkOrderInfo to "checkOrderInfo",
+        delOrder to "delOrder", checkSure to "checkSure",
+        cancelReason to "cancelReason", cancelOrder to "cancelOrder"
+    )
+
     const val lineInfo = BASE_URL + "api/lineInfo"
     const val classSchedule = BASE_URL + "api/classSchedule"
     const val classUsers = BASE_URL + "api/classUsers"
@@ -113,6 +145,22 @@
     const val evaluationDetail = BASE_URL + "api/comment_info"
 
     const val sendSms = BASE_URL + "sendSms"
+
+    /** Property names of the endpoints from lineInfo to sendSms. */
+    private val classAndMessageNames = mapOf(
+        lineInfo to "lineInfo", classSchedule to "classSchedule",
+        classUsers to "classUsers", delActivityLog to "delActivityLog",
+        goodsInfo to "goodsInfo", userActivity to "userActivity",
+        notifyInfo to "notifyInfo", settingAccount to "settingAccount",
+        pointsRecord to "pointsRecord", message to "message",
+        getUserExperienceCoupon to "getUserExperienceCoupon", userShopBalance to "userShopBalance",
+        balanceRecord to "balanceRecord", findDict to "findDict",
+        ossUpload to "ossUpload", updateInfo to "updateInfo",
+        transcriptList to "transcriptList", commitEvaluation to "commitEvaluation",
+        courseTimeQuery to "courseTimeQuery", electronicPhotoList to "electronicPhotoList",
+        evaluationList to "evaluationList", evaluationDetail to "evaluationDetail",
+        sendSms to "sendSms"
+    )
 
     const val activityList = BASE_URL + "api/activityList"
     const val activityInfo = BASE_URL + "api/activityInfo"
@@ -159,4 +207,49 @@
      * other constant.
      */
     const val delClassUser = BASE_URL + "api/delClassUser"
+
+    /** Property names of the endpoints from activityList to delClassUser. */
+    private val activityAndBabyNames = mapOf(
+        activityList to "activityList", activityInfo to "activityInfo",
+        slideList to "slideList", createOrder to "createOrder",
+        orderPay to "orderPay", apkUpdate to "apkUpdate",
+        businessList to "businessList", babyList to "babyList",
+        babyInfo to "babyInfo", bookBaby to "bookBaby",
+        cancelBook to "cancelBook", bookSection to "bookSection",
+        deleteCoupon to "deleteCoupon", lineNo to "lineNo",
+        changePhone to "changePhone", studentInfo to "studentInfo",
+        saveBaby to "saveBaby", deleteBaby to "deleteBaby",
+        getBabyCard to "getBabyCard", delMsg to "delMsg",
+        lessonList to "lessonList", notifyList to "notifyList",
+        goodsList to "goodsList", bindBaby to "bindBaby",
+        combination to "combination", lessonClasses to "lessonClasses",
+        lessonComb to "lessonComb", subCombOrder to "subCombOrder",
+        canJoin to "canJoin", joinActivity to "joinActivity",
+        checkLogs to "checkLogs", arrangeClasses to "arrangeClasses",
+        delClassUser to "delClassUser"
+    )
+
+    /**
+     * All tables joined and keyed by path. Must stay below them, because initializers run in order.
+     */
+    private val namesByPath = (accountAndShopNames + orderAndCourseNames +
+            classAndMessageNames + activityAndBabyNames).mapKeys { pathOf(it.key) }
+
+    /**
+     * Returns the name of the property whose endpoint the full request URL addresses, for example
+     * "evaluationList" for any server followed by api/comments, or null if the path is not one of
+     * the endpoints here. Scheme, host, port, query and fragment are ignored; the path must match
+     * exactly. A relative path without a scheme gives null.
+     */
+    @JvmStatic
+    fun nameOf(url: String): String? = namesByPath[pathOf(url)]
+
+    /**
+     * The path of a full URL without its leading slash, or an empty string if there is none. The
+     * query goes first, since its values may contain "://" or slashes themselves.
+     */
+    private fun pathOf(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+            .substringAfter("://", "")
+            .substringAfter('/', "")
 }
